When an alarm status list comes back from the server, one malformed entry throws the whole answer away. An entry that does not split into an index and a status, or that cannot be turned into status data, makes the requester get return code 3 and no list at all, even when every other entry is fine. For lists with many rows this hides good alarm information behind one bad row. Callers that prefer partial data should be able to ask for bad entries to be left out while the rest is still delivered. Existing requests must behave exactly as they do today.

Today the list path of getURLResponse splits the status string from output[0][0] into entries, allocates an SMAlarmStatusData array sized to the number of entries, and fills it slot by slot. Two checks inside the loop end the request early. If UseNumeric is off and an entry does not decompose into exactly two items, the requester gets InvalidStatusIndexData. If SMAlarmStatusData.buildStatusData returns null, the requester gets InvalidVectorStatusData. Both use return code 3 and null data, and both return at once, so entries already built are thrown away. The comments say this outright: any other count aborts the list, and no partial result is delivered.

That all-or-nothing rule is built into the array handling. Because the array is sized up front and indexed by i, the loop cannot leave a slot out without leaving a null hole. So the caller has only two choices: every entry or none. For a monitoring client that lists many objects, a single odd row hides all the others.

I want an opt-in mode that skips such entries. It has to be a constructor choice, because the translator is built per request and its other behaviour switches (IsList, UseNumeric, BaseFilterUrl) are already fixed there. I keep the existing five-argument constructor and have it delegate to a new six-argument one with skipping turned off. The three existing construction sites therefore compile unchanged and behave as before. A new SkipBadEntries field holds the choice.

Inside the loop, each built entry now goes into a local variable and is appended to a Vector of kept entries. At the two failure points, SkipBadEntries set means continue to the next entry, and unset means the same error response as now. After the loop the Vector is copied into an array of exactly its size. When nothing is skipped, the array has the same length, order and contents as today, so the default path is unchanged. The blank source URL fill now works on the local entry before it is kept. It is the same condition with the same BaseFilterUrl + "#" + objIndex value.

I considered two other routes. One is filtering nulls out of the old array after the loop. That still needs the early return turned into a continue, so it leaves null slots to clean up and gains nothing. The other is catching exceptions per entry. That would also swallow the ClassCastException that the outer inner catch now turns into InvalidStatusListReturnData, and that widens the change beyond malformed entries. So a cast failure on an element still fails the whole list in both modes. A status list that cannot be decomposed at all also still fails, because there are no entries to keep.

Indices are not shifted by skipping. In numeric mode objIndex is still "" + i, taken from the position in the original list. Take a numeric list of three entries where buildStatusData gives null for the second, with base URL U and blank source URLs. Today the requester gets code 3 with InvalidVectorStatusData and null. With skipping on, it gets the server's status and a two-element array with indices "0" and "2" and source URLs U#0 and U#2. In non-numeric mode, an entry that decomposes into one item gives InvalidStatusIndexData today. With skipping on, that row is simply missing from the result. If every entry is bad, the caller gets an empty array with the original status. I think that is honest for a caller who asked for partial data.

The top-status path is untouched, since there is only one value to deliver. The new constructor's comment says the option has no effect there. The header comment, which says the constructor fixes three things, has to mention the fourth. The two loop comments that promise the list is aborted need the skipping case added.

Tests should cover four things. Without the option, every current error response must come back identically. With the option, bad numeric and non-numeric entries must be dropped while kept entries keep their original indices and filled source URLs. An all-bad list must give an empty array rather than null. And an undecomposable status string must still give InvalidStatusListReturnData.

@@ -1,8 +1,9 @@
 /*
  * Turns the two-column result of an alarm status URL query into SMAlarmStatusData and hands it to
- * the caller's SMAlarmStatusResponse. The constructor fixes three things: whether a list or a
+ * the caller's SMAlarmStatusResponse. The constructor fixes four things: whether a list or a
  * single top status is expected, whether list entries are bare status strings indexed by position
- * or index/status pairs, and an optional base URL for filling in blank source URLs. getURLResponse
+ * or index/status pairs, an optional base URL for filling in blank source URLs, and whether a
+ * malformed list entry fails the whole list or is left out of it. getURLResponse
  * reads the status value from output[0][0] and the module object URL from output[1][0]. Each
  * failure it detects is reported with return code 3, a message from the ClientApiMessages bundle
  * and null data, through the list or top callback that IsList selects.
@@ -28,17 +29,31 @@
     private boolean IsList;
     private boolean UseNumeric;
     private String BaseFilterUrl;
+    private boolean SkipBadEntries;
     private String context;
     private ResourceBundle rbundle;
     private Locale locale;
     
     /**
-     * A null locale falls back to the default. The bundle is loaded here, once, so every error
-     * path below can build its message without another lookup.
+     * Builds a translator that fails the whole list on the first malformed entry.
      */
     SMAlarmStatusTxltr(SMAlarmStatusResponse caller, boolean isList, 
         String objUrl, boolean doNumeric, Locale gotLocale)
     {
+        this(caller, isList, objUrl, doNumeric, false, gotLocale);
+    }
+    
+    /**
+     * A null locale falls back to the default. The bundle is loaded here, once, so every error
+     * path below can build its message without another lookup. With skipBadEntries set, a list
+     * entry that is not a valid index/status pair or that cannot be built into status data is
+     * left out of the delivered list instead of failing the request. It has no effect on a top
+     * status request.
+     */
+    SMAlarmStatusTxltr(SMAlarmStatusResponse caller, boolean isList, 
+        String objUrl, boolean doNumeric, boolean skipBadEntries, Locale gotLocale)
+    {
+        SkipBadEntries = skipBadEntries;
         if (gotLocale == null)
             gotLocale = Locale.getDefault(); // use the default 
         locale = gotLocale;
@@ -92,6 +107,7 @@
                     SMAlarmStatusData[] arrayList = null;
                     Vector tmpStringVector = new Vector();
                     Vector tmpVector = new Vector();
+                    Vector goodEntries = new Vector();
                     if (output[0].length != 0)
                     {
                         String statusList = output[0][0].toString(); 
@@ -105,7 +121,6 @@
                                     userObject); // unable to parse
                             return;
                         }
-                        arrayList = new SMAlarmStatusData[tmpStringVector.size()];
                         for (int i = 0; i < tmpStringVector.size(); i++)
                         {
                             String statStr = (String) tmpStringVector.elementAt(i);
@@ -117,10 +132,13 @@
                             {
                                 // Without UseNumeric each entry must decompose into exactly two
                                 // items. An entry giving [a, b] yields index a and status b; any
-                                // other count aborts the list.
+                                // other count aborts the list, or with SkipBadEntries drops only
+                                // that entry.
                                 UcListUtil.decomposeList(statStr, tmpVector);
                                 if (tmpVector.size() != 2)
                                 {
+                                    if (SkipBadEntries)
+                                        continue;
                                     Requester.getAlarmStatusListResponse(
                                         new SMRequestStatus(3,
                                         rbundle.getString("AlarmStatus.InvalidStatusIndexData")),
@@ -130,12 +148,14 @@
                                 objIndex = (String) tmpVector.elementAt(0); // index first
                                 statusString = (String) tmpVector.elementAt(1); // status next
                             }
-                            arrayList[i] = SMAlarmStatusData.buildStatusData(objIndex, 
+                            SMAlarmStatusData entry = SMAlarmStatusData.buildStatusData(objIndex, 
                                     statusString, modObjUrl, locale);
-                            // A single unparsable entry discards the whole list; no partial result
-                            // is delivered.
-                            if (arrayList[i] == null)
+                            // A single unparsable entry discards the whole list unless
+                            // SkipBadEntries is set, in which case only that entry is left out.
+                            if (entry == null)
                             {
+                                if (SkipBadEntries)
+                                    continue;
                                 Requester.getAlarmStatusListResponse(
                                     new SMRequestStatus(3,
                                     rbundle.getString("AlarmStatus.InvalidVectorStatusData")),
@@ -145,9 +165,12 @@
                             // Only requests built with a base URL fill blank source URLs. For
                             // example, base U and index 2 give U#2.
                             if ((BaseFilterUrl != null) && 
-                                    (arrayList[i].getSourceUrl().trim().length() == 0))
-                                arrayList[i].setSourceUrl(BaseFilterUrl +"#"+ objIndex);
+                                    (entry.getSourceUrl().trim().length() == 0))
+                                entry.setSourceUrl(BaseFilterUrl +"#"+ objIndex);
+                            goodEntries.addElement(entry);
                         }
+                        arrayList = new SMAlarmStatusData[goodEntries.size()];
+                        goodEntries.copyInto(arrayList);
                     }
                     else 
                     {
